Popups whose height hook returns a non-positive value are meant to stretch from just under the anchor to the bottom of the visible screen area. Today the stretched height is wrong in three cases. When the window does not start at the top of the screen, the popup runs past the bottom. A vertical offset from the caller also pushes it past the bottom. When no room is left below the anchor, for example with the keyboard up, the popup gets a zero or negative height. It should end exactly at the visible bottom, and it should not appear when there is no room for it.

Before checking whether `initPopupHeight()` returns zero or less, `showAsDropDown(View, int, int)` reads the visible display frame through `root.getWindowVisibleDisplayFrame(visibleFrame)`. It then takes the anchor's position with `anchor.getLocationInWindow(location)` and sets the height to `visibleFrame.bottom - offsetY`, where `offsetY` is `location[1] + anchor.getHeight()`. After that it calls `showAtLocation(anchor, 0, offsetX + xOff, offsetY + yOff)`. The default hook returns `WRAP_CONTENT`, so every subclass that keeps the default goes through this branch.

The first weakness is the coordinate space. The visible display frame is reported in screen coordinates, while `getLocationInWindow` gives coordinates relative to the anchor's own window. The two agree only when that window begins at the top of the screen. Take a window whose top sits 100 pixels down the screen, such as a dialog or a window in split-screen. An anchor at window y 200 with height 100 has its bottom at window y 300 but at screen y 400. With a frame bottom of 2000, the present code computes 1700. The popup's top really sits at screen y 400, so its bottom ends at 2100, 100 pixels below the visible area. The height should come from 2000 minus 400, which is 1600.

The second weakness is `yOff`. It shifts the popup down in the `showAtLocation` call, but it is never subtracted from the stretched height. With a yOff of 50 and the full-screen numbers from the old example comment (frame bottom 2000, anchor bottom 300), the popup starts at 350 and is still 1700 tall, so it overhangs the visible frame by exactly 50. EventLoadingPopupWindow overrides the three-argument overload and forwards its offsets to super, so offsets really reach this path.

The third weakness is what happens when the frame ends above the anchor. With the soft keyboard up, the visible frame can end at, say, 1200 while the anchor's bottom sits at 1500. The difference is then -300 and goes straight into `setHeight`. A negative height is not a pixel size for a popup. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a result that happens to hit one of them silently turns into a full-height or wrap-content popup. Other negative values are plain nonsense. A result of exactly zero gives a focusable, touchable popup that shows nothing but still takes focus and the back key.

My plan is to move the stretched-height computation into a small private helper, `computeStretchedHeight(anchor, yOff)`. It reads the frame from the anchor's root view as the present code does. It measures the anchor's bottom with `getLocationOnScreen`, so both values share screen coordinates, and it subtracts `yOff`. The result is the exact space between the popup's top edge and the bottom of the visible frame, or a value of zero or less when there is none. Keeping this in one place also keeps the screen-coordinate reasoning out of the positioning code.

I do not switch the positioning to screen coordinates. The header comment says the popup is placed under the anchor in window coordinates, and `showAtLocation` with gravity 0 keeps getting `location[1] + anchor.getHeight()` plus the caller's offsets exactly as today. Changing where the popup appears is a separate concern that neither subclass asks for. Only the height must be measured against the frame, and the frame lives in screen space. So `offsetX` and `offsetY` stay on `getLocationInWindow`, and only the helper uses screen coordinates.

Another option the code suggests is clamping, for example with `Math.max(newHeight, 1)` or by falling back to `WRAP_CONTENT`. A one-pixel popup is as useless as a zero-height one, and it still steals focus. Falling back to wrap content would let the popup run under the keyboard, which is exactly what the stretch is there to prevent. So when the helper returns zero or less, `showAsDropDown` logs the computed height through `Logger.d`, the same way it already logs `popUpHeight`, and returns without calling `showAtLocation`. The rule is that a stretched popup with no room below the anchor is not shown. I state that in the class comment so subclass authors know it.

The removed lines in the main method are the `View root` local and the `Rect visibleFrame` setup, which now live in the helper. `Rect` is still used there, so the import stays, and `getLocationOnScreen` is a plain `View` method, so no new import is needed. The comment with the 2000/300/1700 example describes subtracting the anchor bottom from the frame bottom. It now has to mention the offset and the screen measurement, so I rewrite it with the offset included.

Behaviour that does not change: a null anchor still shows nothing and logs only the first debug line. Any exception is still caught and reported through `BreadcrumbHelper.w`, leaving the popup hidden. A subclass whose height hook returns a positive value never enters the branch, so its height and position stay as they are now. The constructor still sets the initial height from the hook, and the single-argument overload still delegates with zero offsets. The full-screen case with no offset gives the same height as before: 2000 minus 300 is 1700 in both versions.

An edge case is a negative `yOff`, which lifts the popup. Subtracting it makes the height larger by the same amount, and the popup's bottom still lands on the frame bottom, which is consistent. Another case is a popup that is already showing. `showAtLocation` on a showing `PopupWindow` probably does nothing, and a stale stretched height from an earlier call is harmless, because every call recomputes it before showing. When the method returns early, the height from a previous successful call stays set, but nothing is displayed, so it has no effect until the next call recomputes it.

Both callers still compile unchanged. The public overloads keep their signatures and the protected hooks are untouched. The only difference a caller can notice is the corrected height in offset windows or with a vertical offset, and the absence of a popup when no room is left.

A test should place an anchor in a window offset from the screen top and check that the popup's bottom equals the visible frame's bottom. It should repeat this with a positive and a negative `yOff`. It should also shrink the frame to end above the anchor and check that `isShowing()` stays false, with no call to `setHeight` made with a negative value. A full-screen case with zero offsets pins down that the common path still yields the same 1700 as before.

@@ -4,7 +4,10 @@
  * the window from the two overridable size hooks. It also makes the window focusable and
  * touchable. Both showAsDropDown overloads end in showAtLocation, which places the popup directly
  * under the anchor in window coordinates. When the height hook returns a non-positive value, the
- * popup is stretched to the bottom of the visible display frame.
+ * popup is stretched to the bottom of the visible display frame. That height is measured in screen
+ * coordinates, like the frame itself, and takes the caller's vertical offset into account, so the
+ * popup ends exactly at the frame's bottom. If no room is left below the anchor, for example while
+ * the soft keyboard covers it, a stretched popup is not shown at all.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -61,6 +64,25 @@
 
     protected abstract ViewBindingType inflateBindingView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot);
 
+    /**
+     * Height that lets the popup reach from just below the anchor, shifted by yOff, down to the
+     * bottom of the visible display frame. The frame is reported in screen coordinates, so the
+     * anchor's bottom edge is measured on screen as well; window coordinates would be wrong for any
+     * window that does not start at the top of the screen. The result is zero or negative when
+     * nothing of the frame is left below the popup's top edge.
+     */
+    private int computeStretchedHeight(@NonNull View anchor, int yOff)
+    {
+        Rect visibleFrame = new Rect();
+        anchor.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+
+        int anchorBottomOnScreen = screenLocation[1] + anchor.getHeight();
+        return visibleFrame.bottom - anchorBottomOnScreen - yOff;
+    }
+
     @Override
     public void showAsDropDown(View anchor)
     {
@@ -76,11 +98,6 @@
         {
             try
             {
-                View root = anchor.getRootView();
-
-                Rect visibleFrame = new Rect();
-                root.getWindowVisibleDisplayFrame(visibleFrame);
-
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
 
@@ -90,11 +107,19 @@
                 int popUpHeight = initPopupHeight();
                 Logger.d(TAG, "popUpHeight: " + popUpHeight);
                 // WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the default hook always takes this
-                // branch. For example, a frame bottom of 2000 and an anchor bottom at 300 give a
-                // height of 1700.
+                // branch. For example, a frame bottom of 2000, an anchor bottom on screen at 300 and
+                // a yOff of 50 give a height of 1650.
                 if(popUpHeight <= 0)
                 {
-                    int newHeight = visibleFrame.bottom - offsetY;
+                    int newHeight = computeStretchedHeight(anchor, yOff);
+                    Logger.d(TAG, "stretched height: " + newHeight);
+                    if(newHeight <= 0)
+                    {
+                        // Nothing of the visible frame is left below the anchor. A zero height would
+                        // show an empty popup that still takes focus, and a negative one would be
+                        // read as MATCH_PARENT, WRAP_CONTENT or nonsense, so nothing is shown.
+                        return;
+                    }
                     setHeight(newHeight);
                 }
 
